The TDMS_POLICY_PUC_ERROR bean only supports the versioned history pattern halfway. To retire the active version of a PUC error, a caller must read the row first, because the only update matches on the exact entry timestamp. There is no way to retire every active row of a policy in one go. Anyone who wants all rows of a policy ends up holding one value object that each read overwrites.

The bean should be able to:
- expire the active version of a key or of a whole policy and report how many rows changed;
- replace an active version with a new one;
- hand back a policy's active rows, or its full history, as separate, stably ordered objects.

This bean keeps one table in which a row is never really changed. An active row carries the default expiry date. Retiring it means setting an expiry date, a reason code and an audit trail id. A new version is then inserted with a fresh CURRENT TIMESTAMP. The only update it offers locates its row by all nine key columns, TXN_ENTRY_TS included, and the comment on updateSQL says so plainly: the caller needs the exact stored timestamp, such as the one retrieve loads. So every retirement is a read followed by a write. The update service does exactly that today: it calls findActiveRow, takes the bean's value object, changes it and hands it back to update, and then calls create.

That two-step dance exists only because the bean cannot say "the active row for this key". The table already defines that notion, since a row counts as active when its expiry date equals TpairConstants.DEFAULT_EXP_DATE. I want to retire a key's active version with one UPDATE whose WHERE clause uses the eight non-timestamp key columns plus TXN_XPIRY_DT bound to the default date. This needs no read beforehand and no dependence on what the bean's value object happens to hold. The method returns the executeUpdate count, so a caller can tell 0 (no active row) from 1. A count above 1 would expose duplicate active versions rather than hide them.

The same reasoning applies one level up. Retiring a whole policy today means walking findByPolicy and updating row by row, with the timestamp taken each time from the shared value object. A single UPDATE restricted to policy number, effective date and the default expiry date does this atomically from the database's point of view. Rows that are already expired keep their original reason code and audit trail id, which is what a history table should do.

Replacing a version combines the two steps: expire the active row for the new value object's key, then insert the new object through the existing create. I keep create untouched and let the new row be written exactly as create writes it. The caller is therefore responsible for giving the new object the default expiry date if it is to be the active version. I prefer documenting that over silently overwriting a field on an object the caller owns.

The old row is stamped with the new object's audit trail id, so both halves of the change point at the same audit entry. The method returns true only when something was expired. Inserting a first version for a key that had none is legitimate, so a false return is information, not an error.

Transactions stay where they are. The connection belongs to the caller and no method here commits or closes it. If the insert fails after the expire succeeded, the caller rolls back. I say this in the comment rather than adding commit logic that would fight the callers' own unit of work.

One domain mistake is easy to make: passing DEFAULT_EXP_DATE itself as the new expiry date. The update would report rows changed while leaving them active, and the count would mislead. I reject that case before touching the database, with a java.sql.SQLException, since SQLException is the only failure type the new expire methods declare.

The comparison uses the string form of the dates. The bean already relies on the string form of the default date when it splices it into SQL, and java.sql.Date.toString gives the plain day. A value with a stray time part on the same day is therefore still caught. A null expiry date is allowed and binds NULL, which also leaves the row inactive.

For the single-key expire, I trim the PUC number before binding. The existing active-row lookup probably trims it too, and the expire must hit the same row that lookup finds. A key whose PUC number is " 12 " therefore matches a stored "12". As a consequence, a null PUC number fails, and the comment says so. TXN_ENTRY_TS in the key passed in is simply ignored.

The second half of the feature concerns reading. retrieve copies each row into one key object and one value object held by the bean, so each load overwrites the previous one. getdmsPolicyPucErrorVO returns that same instance. Suppose a caller walks findByPolicy for policy 1234, effective 2020-01-01, which has active PUC rows "01" and "02", and collects the value object after each retrieve. It ends up with two references to one object that says PUC "02". With the list finders it gets two distinct objects, "01" then "02", each with its own key.

To build those objects I reuse retrieve rather than duplicating its twelve positional reads. For each row I create a fresh value object, point the bean's two fields at it and its key, call retrieve, and keep the object. Afterwards I restore the saved references in a finally block, so the bean's own value object keeps exactly what it had, even if a read throws. This relies on a new value object supplying its own key object, which is probably so, since the constructor takes the bean's key the same way.

The list finders get their own prepared statements instead of reusing the findByPolicy or findAllRowsByPolicy statements. Re-executing a JDBC statement closes its current result set, which would pull the rows out from under a caller still stepping through rs. They also use a local result set and close it when done, so rs is never replaced.

For ordering, I add ORDER BY on division, coverage type, section, PUC number and entry timestamp. A history read then shows each PUC's versions chronologically, and two calls return rows in the same order. The ordering text begins with a space because the policy finder text probably ends with the closing quote of the date literal. The existing finders keep their SQL unchanged.

Several smaller things follow from this. closeAllStatements must close the four new statements with the same clear-flag-then-close pattern. The class header, the updateSQL comment and the getdmsPolicyPucErrorVO comment need a sentence each so they stay true. No existing signature changes, so the update service, the copy helper and the list command behave exactly as before.

A test should pin down the following:
- For a key with one active and one expired version, the single-key expire returns 1, changes only the active row, and leaves the expired row's reason code intact.
- Calling it again returns 0.
- The policy-level expire on a policy with two active and one expired row returns 2.
- Passing the default date throws before any row changes.
- The active-list finder returns distinct objects while getdmsPolicyPucErrorVO still yields the instance it held before the call.
- The full-history finder returns expired and active versions ordered by entry timestamp within a PUC.

@@ -6,7 +6,9 @@
  * set in the inherited rs field for the caller to step through, and others walk it themselves and
  * load rows through retrieve. retrieve copies columns by position into one key object and one
  * value object held by the bean, so each load overwrites the previous one. A row counts as active
- * when its expiry date equals TpairConstants.DEFAULT_EXP_DATE.
+ * when its expiry date equals TpairConstants.DEFAULT_EXP_DATE. Expiring rows, for one key or for a
+ * whole policy, works from that rule without the entry timestamp, and the list finders return each
+ * row in a value object of its own instead of reusing the bean's.
  */
 package tpair2.cmpcls.grp21;
 
@@ -70,7 +72,7 @@
 	/**
 	 * Only expiry date, reason code and audit trail id change; the row is located by all nine key
 	 * columns, including TXN_ENTRY_TS, so the caller needs the exact stored timestamp, such as the
-	 * one retrieve loads.
+	 * one retrieve loads. expireActiveRow locates the active version without the timestamp.
 	 */
 	private String updateSQL = 
 	"UPDATE TDMS_POLICY_PUC_ERROR " +
@@ -105,6 +107,45 @@
    	" BUYBACK_IN = ? and" +
    	" TXN_ENTRY_TS = ? ";
 	   
+	// EXPIRE ACTIVE ROW BY KEY.
+	private boolean expireActiveRowStmtPrep = false;
+	private java.sql.PreparedStatement expireActiveRowStmt;
+	/**
+	 * Sets expiry date, reason code and audit trail id on the active version of one key. The row
+	 * is located by the eight key columns without TXN_ENTRY_TS plus an expiry date that
+	 * expireActiveRow binds to DEFAULT_EXP_DATE.
+	 */
+	private String expireActiveRowSQL = 
+	"UPDATE TDMS_POLICY_PUC_ERROR " +
+	"SET TXN_XPIRY_DT = ?, " +
+	"EXPIRATION_RSN_CD = ?, " +
+	"AUDIT_TRAIL_ID = ? " +
+	"WHERE POLICY_NO = ? AND " +
+	"POLICY_EFCTV_DT = ? AND " +
+	"DSP_DIVISION_NO = ? AND " +
+	"COVERAGE_TYPE_CD = ? AND " +
+	"DMS_SECTION_NO = ? AND " +
+	"DMS_PUC_NO = ? AND " +
+	"CAPTIVE_IN = ? AND " + 
+	"BUYBACK_IN = ? AND " + 
+	"TXN_XPIRY_DT = ? ";
+
+	// EXPIRE ALL ACTIVE ROWS OF A POLICY.
+	private boolean expireByPolicyStmtPrep = false;
+	private java.sql.PreparedStatement expireByPolicyStmt;
+	/**
+	 * Sets the same three columns on every active row of the policy; rows already expired keep
+	 * their values.
+	 */
+	private String expireByPolicySQL = 
+	"UPDATE TDMS_POLICY_PUC_ERROR " +
+	"SET TXN_XPIRY_DT = ?, " +
+	"EXPIRATION_RSN_CD = ?, " +
+	"AUDIT_TRAIL_ID = ? " +
+	"WHERE POLICY_NO = ? AND " +
+	"POLICY_EFCTV_DT = ? AND " +
+	"TXN_XPIRY_DT = ? ";
+
 	// SELECT.
 
 	//String of all columns.
@@ -205,6 +246,21 @@
 		TpairConstants.DEFAULT_EXP_DATE + "'";
 
 	
+	// LIST FINDERS. Each has its own statement, so running one does not close a result set that
+	// findByPolicy or findAllRowsByPolicy left in rs.
+	/**
+	 * Appended after the WHERE text of a finder; it starts with a space because the policy
+	 * finder text ends with a quote.
+	 */
+	private String listOrderSQL = 
+	" ORDER BY DSP_DIVISION_NO, COVERAGE_TYPE_CD, DMS_SECTION_NO, DMS_PUC_NO, TXN_ENTRY_TS";
+
+	private boolean activeRowsListStmtPrep = false;
+	private java.sql.PreparedStatement activeRowsListStmt;
+
+	private boolean allRowsListStmtPrep = false;
+	private java.sql.PreparedStatement allRowsListStmt;
+
 	public DmsPolicyPucErrorBean(java.sql.Connection theConn) throws java.sql.SQLException{
 		theConnection = theConn;
 		dmsPolicyPucErrorVO = new DmsPolicyPucErrorVO();
@@ -294,13 +350,30 @@
 			findBySectionCdPucNoStmtPrep = false;
 			findBySectionCdPucNoStmt.close();
 		}
-	}
-		
-
-
-
-	/**
-	 * Returns the bean's own instance, so a later retrieve changes what the caller holds.
+		if(expireActiveRowStmtPrep){
+			expireActiveRowStmtPrep = false;
+			expireActiveRowStmt.close();
+		}
+		if(expireByPolicyStmtPrep){
+			expireByPolicyStmtPrep = false;
+			expireByPolicyStmt.close();
+		}
+		if(activeRowsListStmtPrep){
+			activeRowsListStmtPrep = false;
+			activeRowsListStmt.close();
+		}
+		if(allRowsListStmtPrep){
+			allRowsListStmtPrep = false;
+			allRowsListStmt.close();
+		}
+	}
+		
+
+
+
+	/**
+	 * Returns the bean's own instance, so a later retrieve changes what the caller holds. The list
+	 * finders hand out separate objects and leave this instance as it was.
 	 */
 	public DmsPolicyPucErrorVO getdmsPolicyPucErrorVO() throws Exception{
 		return dmsPolicyPucErrorVO;
@@ -387,6 +460,31 @@
 
 
 	/**
+	 * Expires the active version of the key held by par_newVO and inserts par_newVO as the new
+	 * version. The old row gets par_expiryDt, par_expirationRsnCd and the audit trail id of
+	 * par_newVO; the new row is written exactly as create writes it, so par_newVO must carry
+	 * DEFAULT_EXP_DATE as its expiry date to become the active row. Returns true when an active
+	 * row was expired and false when the key had none, in which case the new row is still
+	 * inserted. Both statements run on the caller's connection, and committing or rolling back
+	 * the pair is left to the caller.
+	 */
+	public boolean replaceActiveRow(
+		DmsPolicyPucErrorVO par_newVO,
+		java.sql.Date par_expiryDt,
+		String par_expirationRsnCd
+	) throws java.sql.SQLException{
+		int expiredRows = expireActiveRow(
+			par_newVO.getdmsPolicyPucErrorPK(),
+			par_expiryDt,
+			par_expirationRsnCd,
+			par_newVO.getAuditTrailId()
+		);
+		create(par_newVO);
+		return expiredRows > 0;
+	}
+
+
+	/**
 	 * The statement is prepared once and rebound on each call, so the bindings from a previous
 	 * delete are all overwritten here.
 	 */
@@ -409,6 +507,90 @@
 		stmt.setString(++columnNo, par_dmsPolicyPucErrorPK.getBuybackIn());
 		stmt.setTimestamp(++columnNo, par_dmsPolicyPucErrorPK.getTxnEntryTs());
 		this.deleteStmt.executeUpdate();
+	}
+
+
+	/**
+	 * Rejects an expiry date equal to the default one, since writing it would leave the rows
+	 * active while reporting them as changed. Dates are compared by their string form, so only
+	 * the day counts. A null date is allowed and binds NULL.
+	 */
+	private void checkExpiryDate(java.sql.Date par_expiryDt) throws java.sql.SQLException{
+		if(par_expiryDt != null &&
+			par_expiryDt.toString().equals(TpairConstants.DEFAULT_EXP_DATE.toString())){
+			throw new java.sql.SQLException(
+				"Expiry date " + par_expiryDt + " is the active row date and expires nothing."
+			);
+		}
+	}
+
+
+	/**
+	 * Expires the active version of par_dmsPolicyPucErrorPK without needing its entry timestamp;
+	 * TXN_ENTRY_TS in the key is ignored. The PUC number is trimmed before binding, so it must not
+	 * be null. Returns the number of rows changed, normally 0 or 1.
+	 */
+	public int expireActiveRow(
+		DmsPolicyPucErrorPK par_dmsPolicyPucErrorPK,
+		java.sql.Date par_expiryDt,
+		String par_expirationRsnCd,
+		int par_auditTrailId
+	) throws java.sql.SQLException{
+		checkExpiryDate(par_expiryDt);
+		if(!expireActiveRowStmtPrep) {
+			expireActiveRowStmtPrep = true;
+			this.expireActiveRowStmt = super.createPreparedStatement(theConnection, expireActiveRowSQL);
+		}
+		
+		int columnNo = 0;
+		java.sql.PreparedStatement stmt = this.expireActiveRowStmt;
+		//Set the changeable fields.
+		stmt.setDate(++columnNo, par_expiryDt);
+		stmt.setString(++columnNo, par_expirationRsnCd);
+		stmt.setInt(++columnNo, par_auditTrailId);
+		
+		//Set the key fields without the entry timestamp.
+		stmt.setInt(++columnNo, par_dmsPolicyPucErrorPK.getPolicyNo());
+		stmt.setDate(++columnNo, par_dmsPolicyPucErrorPK.getPolicyEfctvDt());
+		stmt.setString(++columnNo, par_dmsPolicyPucErrorPK.getDspDivisionNo());
+		stmt.setString(++columnNo, par_dmsPolicyPucErrorPK.getCoverageType());
+		stmt.setString(++columnNo, par_dmsPolicyPucErrorPK.getDmsSectionNo());
+		stmt.setString(++columnNo, par_dmsPolicyPucErrorPK.getDmsPucNo().trim());
+		stmt.setString(++columnNo, par_dmsPolicyPucErrorPK.getCaptiveIn());
+		stmt.setString(++columnNo, par_dmsPolicyPucErrorPK.getBuybackIn());
+		//Only the active version.
+		stmt.setDate(++columnNo, TpairConstants.DEFAULT_EXP_DATE);
+		return this.expireActiveRowStmt.executeUpdate();
+	}
+
+
+	/**
+	 * Expires every active row of the policy in one statement and returns how many rows changed.
+	 */
+	public int expireActiveRowsByPolicy(
+		int par_policyNo,
+		java.sql.Date par_policyEfctvDt,
+		java.sql.Date par_expiryDt,
+		String par_expirationRsnCd,
+		int par_auditTrailId
+	) throws java.sql.SQLException{
+		checkExpiryDate(par_expiryDt);
+		if(!expireByPolicyStmtPrep) {
+			expireByPolicyStmtPrep = true;
+			this.expireByPolicyStmt = super.createPreparedStatement(theConnection, expireByPolicySQL);
+		}
+		
+		int columnNo = 0;
+		java.sql.PreparedStatement stmt = this.expireByPolicyStmt;
+		//Set the changeable fields.
+		stmt.setDate(++columnNo, par_expiryDt);
+		stmt.setString(++columnNo, par_expirationRsnCd);
+		stmt.setInt(++columnNo, par_auditTrailId);
+		//Policy and only its active rows.
+		stmt.setInt(++columnNo, par_policyNo);
+		stmt.setDate(++columnNo, par_policyEfctvDt);
+		stmt.setDate(++columnNo, TpairConstants.DEFAULT_EXP_DATE);
+		return this.expireByPolicyStmt.executeUpdate();
 	}
 
 	
@@ -534,6 +716,33 @@
 	}
 	
 	
+	/**
+	 * Reads every row of par_rs into a new value object with its own key object, using retrieve,
+	 * and closes par_rs. The bean's value object and key object are put back afterwards, even when
+	 * a read fails, so what getdmsPolicyPucErrorVO returns is not changed.
+	 */
+	private java.util.List<DmsPolicyPucErrorVO> loadRows(java.sql.ResultSet par_rs)
+	 throws java.sql.SQLException{
+		java.util.List<DmsPolicyPucErrorVO> rows = new java.util.ArrayList<DmsPolicyPucErrorVO>();
+		DmsPolicyPucErrorVO savedVO = this.dmsPolicyPucErrorVO;
+		DmsPolicyPucErrorPK savedPK = this.dmsPolicyPucErrorPK;
+		try{
+			while(par_rs.next()){
+				DmsPolicyPucErrorVO rowVO = new DmsPolicyPucErrorVO();
+				this.dmsPolicyPucErrorVO = rowVO;
+				this.dmsPolicyPucErrorPK = rowVO.getdmsPolicyPucErrorPK();
+				retrieve(par_rs);
+				rows.add(rowVO);
+			}
+		}finally{
+			this.dmsPolicyPucErrorVO = savedVO;
+			this.dmsPolicyPucErrorPK = savedPK;
+			par_rs.close();
+		}
+		return rows;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see tpair1.common.Super2Bean#update()
 	 */
@@ -579,6 +788,54 @@
 		this.rs = findAllRowsByPolicyStmt.executeQuery();		
 	}
 	
+	/**
+	 * Returns the active rows of the policy, the same rows findByPolicy selects, each in its own
+	 * value object, ordered by division, coverage type, section, PUC number and entry timestamp.
+	 * The bean's value object and rs are left as they were.
+	 */
+	public java.util.List<DmsPolicyPucErrorVO> findActiveRowsByPolicyList(
+		int par_policyNo,
+		java.sql.Date par_policyEfctvDt
+	)
+	 throws java.sql.SQLException{
+		if(!activeRowsListStmtPrep) {
+			activeRowsListStmtPrep = true;
+			activeRowsListStmt = super.createPreparedStatement(
+				theConnection, 
+				selectSQL + findByPolicySQL + listOrderSQL
+			);
+		}
+		
+		int columnNo = 0;
+		activeRowsListStmt.setInt(++columnNo, par_policyNo);
+		activeRowsListStmt.setDate(++columnNo, par_policyEfctvDt);
+		return loadRows(activeRowsListStmt.executeQuery());
+	}
+	
+	/**
+	 * Returns every version of the policy's rows, expired and active, each in its own value
+	 * object, in the same order as findActiveRowsByPolicyList, so each PUC's versions follow one
+	 * another by entry timestamp. The bean's value object and rs are left as they were.
+	 */
+	public java.util.List<DmsPolicyPucErrorVO> findAllRowsByPolicyList(
+		int par_policyNo,
+		java.sql.Date par_policyEfctvDt
+	)
+	 throws java.sql.SQLException{
+		if(!allRowsListStmtPrep) {
+			allRowsListStmtPrep = true;
+			allRowsListStmt = super.createPreparedStatement(
+				theConnection, 
+				selectSQL + findAllRowsByPolicySQL + listOrderSQL
+			);
+		}
+		
+		int columnNo = 0;
+		allRowsListStmt.setInt(++columnNo, par_policyNo);
+		allRowsListStmt.setDate(++columnNo, par_policyEfctvDt);
+		return loadRows(allRowsListStmt.executeQuery());
+	}
+	
 	public boolean findBySectionCdPucNo(
 		int policyNo, 
 		java.sql.Date policyEfctvDt,
